The filter popup on the reward list only knows its row layout for filter positions 0, 1 and 2. Any other position silently gets the payment method rows, and only position 2 can ever open as a date filter. A screen that adds a filter, or wants different rows for an existing one, has no way to say so. Let the code that sets up the popup choose, per filter position, which row layout is used and whether the filter is treated as a date filter. Positions nobody configures must behave exactly as they do today.

When a filter is clicked, the handler starts with the payment method row layout and then switches on the position: 0 assigns that same layout again, 1 assigns the search layout and 2 assigns the date layout. Further down, the call to FilterPopupFragment.showPopup passes position == 2 as its boolean argument. So two facts about a filter, how its rows look and whether it is the date filter, are written into the middle of the click handling as literal position numbers, in two separate spots.

The items, the title and the selected index are all already looked up by position, so those parts do not limit which filters can exist. The row layout and the date flag do. A fourth filter at position 3 opens with payment method rows and a false flag whatever it contains, and the only remedy is to change this class. The same holds for a screen that wants a different row for search.

I want the two facts to be held per position and settable from outside. A SparseIntArray for layouts and a SparseBooleanArray for the date flag fit that well: the keys are small ints, both classes come with Android, and their lookups already have the fallback I need. SparseIntArray.get takes a default, which becomes the payment method layout, and SparseBooleanArray.get returns false for a missing key, which matches what position == 2 gives for everything except 2.

The constructor registers the three existing positions through the same method that callers use, so there is one path for built-in and added filters, and the switch goes away. The alternative is to keep the switch and consult overrides before it, but then the defaults live in one form and the overrides in another, and the date comparison needs its own special case too. Another option is extra constructor parameters, but that forces whoever creates the popup to restate all three defaults just to change one. A setter leaves the current constructor signature alone. I make it final because the constructor calls it, and a subclass override running before the subclass is initialised would be an unpleasant surprise.

The layout and the date flag are set together in one call. They describe the same filter, and setting them separately makes it easy to give a position date rows while the popup is still told it is not a date filter. It also means that replacing position 2 requires stating the flag again, which I think is right: a caller who swaps in ordinary rows there should not inherit the date treatment by accident.

Some values make the difference concrete. For position 1 the present lines give the search layout and false, and the new ones give the same from the constructor's registration. For position 2 both give the date layout and true. For position 3 the present lines always give the payment method layout and false; the new lines give that too when nothing is registered, but after setFilterRow(3, someLayout, true) they give someLayout and true.

The registrations belong to the instance, not to the class, so one screen's choice cannot leak into another. They are read at click time, so a later call affects the next popup and not one that is already open. A second call for the same position simply replaces the first. One thing still has to be checked: the popup fragment probably looks up particular views inside each row, so a custom layout most likely has to carry the ids it expects. I say nothing about that in the code, since it is the fragment's contract.

A test should pin down the defaults first: positions 0, 1 and 2 pass their present layouts, with the flag true only for 2, and an unregistered position 3 passes the payment method layout and false. Then it should register position 3 and see both values arrive at showPopup, and replace position 2 with the flag false to confirm the date treatment really goes away.

@@ -1,12 +1,15 @@
 /*
  * Responds to a filter item click in the reward list activity by opening a filter popup for that
  * filter position. Each click is routed through dispatch. In the popup case, dispatch reads the
- * filter items and title from the activity's filter view and picks a row layout by position. It
+ * filter items and title from the activity's filter view and picks the row layout registered for
+ * the position, or the payment method row layout if none is registered. It
  * then looks up the currently selected index and passes it to FilterPopupFragment.showPopup,
  * together with a FilterSelectionListener bound to the same position.
  */
 package app.ui;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.milevo.payapp.menu.payment.all.renewal.RewardAllListRenewalActivity;
@@ -16,8 +19,22 @@
 public class RewardListFilterPopup implements ItemClickListener2 {
     public final RewardAllListRenewalActivity activity;
 
+    // Row layout resource and date flag of each filter, keyed by filter position
+    private final SparseIntArray rowLayouts = new SparseIntArray();
+    private final SparseBooleanArray dateFilters = new SparseBooleanArray();
+
     public RewardListFilterPopup(RewardAllListRenewalActivity activity) {
         this.activity = activity;
+        setFilterRow(0, ResourceIds6.layout.payment_all_search_filter_popup_item_for_payment_method, false);
+        setFilterRow(1, ResourceIds6.layout.payment_all_search_filter_popup_item_for_search, false);
+        setFilterRow(2, ResourceIds6.layout.payment_all_search_filter_popup_item_for_date, true);
+    }
+
+    // Sets the popup row layout for a filter position and whether that filter is a date filter.
+    // Replaces any earlier setting for the position and applies from the next click on.
+    public final void setFilterRow(int position, int rowLayoutResource, boolean dateFilter) {
+        rowLayouts.put(position, rowLayoutResource);
+        dateFilters.put(position, dateFilter);
     }
 
     // Routes a call id to its handler
@@ -28,26 +45,15 @@
                 // which this case does not read.
                 final int position = (Integer) args[1];
                 final ArrayList<CategoryInfo> filterItems = activity.filterView.getFilterItems(position);
-                int rcLayoutResource = ResourceIds6.layout.payment_all_search_filter_popup_item_for_payment_method;
-                // Positions 0, 1 and 2 select the payment method, search and date row layouts; any
-                // other position keeps the payment method layout assigned above.
-                switch (position) {
-                    case 0:
-                        rcLayoutResource = ResourceIds6.layout.payment_all_search_filter_popup_item_for_payment_method;
-                        break;
-                    case 1:
-                        rcLayoutResource = ResourceIds6.layout.payment_all_search_filter_popup_item_for_search;
-                        break;
-                    case 2:
-                        rcLayoutResource = ResourceIds6.layout.payment_all_search_filter_popup_item_for_date;
-                        break;
-                }
+                // A position without a registered row layout uses the payment method layout.
+                final int rcLayoutResource = rowLayouts.get(position,
+                        ResourceIds6.layout.payment_all_search_filter_popup_item_for_payment_method);
 
                 // Selection status check and indicate on popup
                 int selectedPosition = RewardAllListRenewalActivity.indexOfFilterItem(activity, position);
-                // The boolean argument is true only for position 2, the date filter.
+                // The boolean argument is true only for positions registered as date filters.
                 FilterPopupFragment.showPopup(activity,
-                        activity.filterView.getFilterTitle(position), rcLayoutResource, selectedPosition, position == 2, filterItems, new FilterSelectionListener(activity, position));
+                        activity.filterView.getFilterTitle(position), rcLayoutResource, selectedPosition, dateFilters.get(position), filterItems, new FilterSelectionListener(activity, position));
                 return null;
             }
             default:
